The channel check that decides which invite page a new user sees has grown into three nearly identical branches. Each branch repeats the same "only once, and only with a cached udid" test and the same flag write, and the page names are loose string literals inside the conditions. Adding another channel type, or changing the once-only rule, means touching every copy and risks them drifting apart. The routing should be organised so the channel-to-page choice and the once-only rule each live in one place. What users see must not change: same pages, same conditions, same stored flag.

Today `openInviteByChannel` runs `checkChannelMark` on the network executor, and in `onSuccess`, when the result has no error, it picks one of three branches. A `chRemark` of 2 leads to "OPEN_FISSION_FRIEND". A `chRemark` of 3 first stores the value into `QuickManager.INSTANCE.chRemark` and then leads to "FISSION_INVITATION_EARN". Anything else, including a null bean, leads to "INVITE_FRIEND_ACTIVITY". Each branch then separately checks that `TokenManager.getCachedUdid()` is not empty and that the flag under `getSp_newer_first_goto_invite()` is still false. If both hold, it calls `startWithAndroid` and sets the flag to true. The only thing that differs between the branches is the route string, plus the extra `chRemark` assignment in the second case.

That duplication is the weakness. The once-only rule is written three times, and the config key lookup through `ContentConfig.mBaseFinalBean.getSpConstants()` is spelled out six times. A new channel type would need a fourth copy. A change to the rule, for example requiring something besides the udid, would need every copy updated in step. The mapping from remark to page also cannot be read at a glance because it is tangled with side effects.

I want to split the logic into two concerns. A small resolver takes the `ChannelTypeBean` and returns the route name. A single helper opens that route at most once and records that it did. The remark values and route names become named constants at the top of the class, so the mapping reads as data. `onSuccess` shrinks to a few lines: read the bean, keep the `chRemark == 3` assignment into `QuickManager`, then call the open-once helper with the resolved route.

I considered a switch on `getChRemark()` instead. But the original conditions guard against a null bean before reading the remark, and a switch would need a separate null check anyway. An if/else chain in the resolver that keeps the same `channelTypeBean != null && ...` tests preserves evaluation exactly. In particular, a null bean still falls through to "INVITE_FRIEND_ACTIVITY". A map from remark to route would be tidier still, but it adds boxing and would not represent the null case naturally, so I stay with plain conditions.

Ordering matters in two places. First, in the remark-3 case `QuickManager.INSTANCE.chRemark` must still be assigned before the page opens, and it must be assigned even when the invite was already shown, because the original assigns it outside the inner check. I keep that assignment ahead of the open-once call and outside it. Second, the inner check still reads the udid first and the stored flag second. The flag is written only after `startWithAndroid` is called. The `context` captured by the anonymous observer is passed straight to the helper, so callers that hand in an activity behave as before. `onFail` stays a no-op, and the comment about opening only once moves onto the helper, where it is now true.

Take two examples. With `chRemark` 2, a cached udid and the flag false, the present code opens "OPEN_FISSION_FRIEND" and sets the flag. The new code resolves the same route, passes the same udid and flag checks, and does the same. With `chRemark` 3 and the flag already true, the present code sets `QuickManager.INSTANCE.chRemark` to 3 and opens nothing. The new code also sets it to 3, and the helper returns early without opening a page or writing the flag.

A test should pin down the resolver for remarks 2 and 3, some other value, and a null bean. It should check that the page opens only when the udid is non-empty and the flag is false, and that the flag is true afterwards. It should also check that the remark-3 assignment happens whether or not the page opens. No stored key, route name or request changes, so saved preferences and the server contract stay compatible.

@@ -17,6 +17,13 @@
 
 public class InviteRouter {
 
+    private static final int CH_REMARK_FISSION_FRIEND = 2;
+    private static final int CH_REMARK_FISSION_EARN = 3;
+
+    private static final String ROUTE_FISSION_FRIEND = "OPEN_FISSION_FRIEND";
+    private static final String ROUTE_FISSION_EARN = "FISSION_INVITATION_EARN";
+    private static final String ROUTE_INVITE_FRIEND = "INVITE_FRIEND_ACTIVITY";
+
     public static void openInviteByChannel(Context context){
         AppExecutors.getInstance().executeNetwork(new Runnable() {
             @Override
@@ -27,26 +34,12 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
-                        // The invite page is opened only once, and only when a udid is cached
                         if(!resultBean.getError()){
                             ChannelTypeBean channelTypeBean = resultBean.getJavaBean(ChannelTypeBean.class);
-                            if(channelTypeBean != null && channelTypeBean.getChRemark() == 2){
-                                if (!TextUtils.isEmpty(TokenManager.getCachedUdid()) && !ConfigStore.getInstance().getBoolean(ContentConfig.mBaseFinalBean.getSpConstants().getSp_newer_first_goto_invite(), false)){
-                                    QuickManager.INSTANCE.startWithAndroid(context, "OPEN_FISSION_FRIEND");
-                                    ConfigStore.getInstance().putBoolean(ContentConfig.mBaseFinalBean.getSpConstants().getSp_newer_first_goto_invite(), true);
-                                }
-                            }else if(channelTypeBean != null && channelTypeBean.getChRemark() == 3){
+                            if(channelTypeBean != null && channelTypeBean.getChRemark() == CH_REMARK_FISSION_EARN){
                                 QuickManager.INSTANCE.chRemark = channelTypeBean.getChRemark();
-                                if (!TextUtils.isEmpty(TokenManager.getCachedUdid()) && !ConfigStore.getInstance().getBoolean(ContentConfig.mBaseFinalBean.getSpConstants().getSp_newer_first_goto_invite(), false)){
-                                    QuickManager.INSTANCE.startWithAndroid(context, "FISSION_INVITATION_EARN");
-                                    ConfigStore.getInstance().putBoolean(ContentConfig.mBaseFinalBean.getSpConstants().getSp_newer_first_goto_invite(), true);
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(TokenManager.getCachedUdid()) && !ConfigStore.getInstance().getBoolean(ContentConfig.mBaseFinalBean.getSpConstants().getSp_newer_first_goto_invite(), false)){
-                                    QuickManager.INSTANCE.startWithAndroid(context, "INVITE_FRIEND_ACTIVITY");
-                                    ConfigStore.getInstance().putBoolean(ContentConfig.mBaseFinalBean.getSpConstants().getSp_newer_first_goto_invite(), true);
-                                }
                             }
+                            openInviteOnce(context, resolveInviteRoute(channelTypeBean));
                         }
                     }
 
@@ -58,4 +51,30 @@
             }
         });
     }
+
+    private static String resolveInviteRoute(ChannelTypeBean channelTypeBean){
+        if(channelTypeBean != null && channelTypeBean.getChRemark() == CH_REMARK_FISSION_FRIEND){
+            return ROUTE_FISSION_FRIEND;
+        }else if(channelTypeBean != null && channelTypeBean.getChRemark() == CH_REMARK_FISSION_EARN){
+            return ROUTE_FISSION_EARN;
+        }
+        return ROUTE_INVITE_FRIEND;
+    }
+
+    // The invite page is opened only once, and only when a udid is cached
+    private static void openInviteOnce(Context context, String route){
+        if (TextUtils.isEmpty(TokenManager.getCachedUdid()) || hasOpenedInvite()){
+            return;
+        }
+        QuickManager.INSTANCE.startWithAndroid(context, route);
+        ConfigStore.getInstance().putBoolean(inviteOpenedKey(), true);
+    }
+
+    private static boolean hasOpenedInvite(){
+        return ConfigStore.getInstance().getBoolean(inviteOpenedKey(), false);
+    }
+
+    private static String inviteOpenedKey(){
+        return ContentConfig.mBaseFinalBean.getSpConstants().getSp_newer_first_goto_invite();
+    }
 }
